The waiting indicator on the order details screen can get stuck or outlive the screen. If the screen is told to wait twice before it is told to stop, two dialogs are opened and only the second one is closed, so the first stays in front of the order. If the activity is destroyed while waiting, for example on rotation, its dialog is never closed and the window leaks. There should be at most one waiting dialog at a time, one stop request should always clear it, and it should disappear with the activity. An ordinary wait followed by a stop should behave as it does now.

The activity keeps its waiting dialog in a single nullable property, `wait`. In `showWait`, the true branch builds a new `WaitingDialog`, shows it and assigns it to `wait` without looking at what the property already holds. The false branch dismisses whatever `wait` refers to and sets the property to null. This works only if every true is followed by a false before the next true arrives, and if the activity lives long enough to receive that false.

The first assumption breaks with two requests in a row. Take the calls `showWait(true)`, `showWait(true)`, `showWait(false)`. Under the present lines the first call shows dialog A and stores it. The second call shows dialog B and overwrites the reference to A. The third call dismisses B and sets `wait` to null. A is still showing, and nothing in the activity refers to it any more, so a further `showWait(false)` does nothing because `wait?.dismiss()` is called on null. The user is left behind a waiting dialog that the presenter has no way to remove.

I cannot tell from this class how often the presenter sends two true calls in a row. It probably waits both for loading an order by id and for repeating an order, so overlapping operations are at least conceivable. Either way, the view interface takes a plain Boolean, and a caller can reasonably expect that repeating the same value is harmless. The view is the right place to guarantee that, because it alone holds the dialog.

The second assumption breaks on destruction. The dialog is created with `this` as its context, so its window is tied to this particular activity instance. If the sequence is `showWait(true)` and then a rotation, the present code leaves `wait` non-null and the dialog still showing when the instance is destroyed, which Android reports as a leaked window. The presenter can be retained by Moxy, as the comment on the factory implies, so a later `showWait(false)` reaches the new instance, whose own `wait` never referred to the old dialog.

The remedy for both cases is the same operation: dismiss the dialog that is held, if there is one, and clear the reference. I put it into a small private function, `dismissWait`, and call it from two places. `showWait` calls it first in every case and then creates a dialog only when `show` is true. `onDestroy` calls it before handing over to `super.onDestroy()`, while the activity's window is still there for the dialog to detach from.

With the new lines, the calls true, true, false go differently. The first call finds nothing to dismiss and shows A. The second dismisses A, then shows B and stores it. The third dismisses B and leaves `wait` null, so no dialog remains. For true followed by destruction, `onDestroy` dismisses A and clears the property before the instance goes away. A single true followed by a single false still shows one dialog and dismisses it, and a false with nothing showing is still a no-op.

The obvious alternative is to return early from `showWait(true)` when `wait` is not null. I decide against it because a non-null reference does not prove that the dialog is still on screen. If `WaitingDialog` can be cancelled with the back button, which I would have to check, `wait` keeps pointing at a dialog that is gone, and an early return would then swallow the next request. Today that request does show a dialog, so the early return would be a regression. Replacing the dialog avoids the question altogether, at the cost of recreating it when two requests really do overlap, which may be noticeable as a brief flicker.

I also consider counting the requests, so that the dialog closes only after as many false calls as true calls. That would change what false means, because today one call is a complete stop signal, and a single missed false would bring back the stuck dialog. Keeping the last request as the one that decides is simpler and matches the Boolean parameter.

I leave alone the question of whether the new instance shows the dialog again after a rotation. That probably depends on the Moxy strategy declared for `showWait` in the view interface, and if the command is replayed, the new activity simply creates its own dialog. Dismissing in `onDestroy` does not tell the presenter anything, so its idea of whether it is waiting stays intact. The method signature does not change either, so the presenter needs no adjustment.

The comment on `showWait` has to describe replacement, and the property and the file header should state who owns the dialog. A test should pin down that true, true, false leaves no dialog showing, and that true followed by recreating the activity leaves none belonging to the old instance. It should also check that a lone true shows exactly one dialog, and that false without a preceding true does nothing.

@@ -4,6 +4,9 @@
  * whichever extra is present and builds a Dagger component around it. The presenter then drives
  * the screen through showOrder and showWait, and the cart, back and repeat clicks go straight back
  * to it.
+ * The waiting dialog belongs to this activity instance: at most one is open at a time, and it is
+ * closed together with the activity. The presenter is not told about that, it only asks for the
+ * dialog to be shown or hidden.
  */
 package ru.bradaza.melange.history.details
 
@@ -37,6 +40,10 @@
 
     private lateinit var views: ActivityOrderDetailsBinding
 
+    /**
+     * The last waiting dialog that was shown and not yet dismissed by this activity, or null. Clear
+     * it only through dismissWait, otherwise an open dialog is left with nobody to close it.
+     */
     private var wait: WaitingDialog? = null
 
     /**
@@ -78,6 +85,16 @@
         }
     }
 
+    /**
+     * The dialog's window is tied to this activity instance, so it has to be closed before the
+     * instance goes away, for example on rotation. A later showWait(false) would reach the new
+     * instance, which knows nothing about the old dialog.
+     */
+    override fun onDestroy() {
+        dismissWait()
+        super.onDestroy()
+    }
+
     override fun showOrder(order: HistoryOrder) {
         views.tvMainTitle.text = getString(R.string.historyItem_title_pattern, order.orderNumber)
         // The format uses the default locale, so month names come out in the system language.
@@ -100,18 +117,27 @@
     }
 
     /**
-     * True creates and shows a new dialog; false dismisses the current one, if any, and clears the
-     * reference.
+     * True shows a new dialog in place of the current one, if any; false only dismisses the current
+     * one. The last call decides, so a single false is enough after any number of true calls.
      */
     override fun showWait(show: Boolean) {
-        if (show)
+        // The old dialog is replaced rather than kept: a non-null reference does not prove that the
+        // dialog is still on the screen.
+        dismissWait()
+        if (show) {
             wait = WaitingDialog(this).also {
                 it.show()
             }
-        else {
-            wait?.dismiss()
-            wait = null
         }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the reference. Does nothing when no dialog
+     * is held, so it is safe to call at any time.
+     */
+    private fun dismissWait() {
+        wait?.dismiss()
+        wait = null
     }
 
     companion object {
